The mode of the pull-to-refresh list says that bit 2 turns pulling up, i.e. loading more through the last-item listener, on or off. Today that bit is ignored. The last-item listener fires whenever the last item comes into view, even after a screen has switched pulling up off because there is nothing more to load. That causes useless or duplicate load-more requests. With bit 2 off, the listener should stay silent. When bit 2 is switched back on while the last item is already on screen, that item should be reported without waiting for the user to scroll.

The list reports its last item from inside the anonymous ListView's onScrollChanged. AbsListView calls that method after every scroll and layout. The method computes the count, treats a list of only headers and footers as empty, and resets endCount to -1 while the last position is out of view. Otherwise, when the count differs from endCount, it stores the count and calls onLastItemVisibleListener. Nothing in that path looks at mode. The field comment on mode says bit 2 means pull up, with loading more going through the last-item listener, and the class offers setMode for exactly that. So setMode(1) only changes whether overScrollBy starts a refresh; the load-more side keeps firing as before.

Callers do rely on the bit. The base list fragment calls setMode(mode) and also setMode(3). The likely pattern is to drop bit 2 once the last page is loaded and restore it on refresh. Under the present lines that pattern does nothing. Take mode 1 with 20 rows and the last visible position at 19. The check sees 19 is not below 19 and 20 is not endCount, so endCount becomes 20 and the listener is called, although the caller has said there is no more to load.

The fix is for the last-item check to treat a cleared bit 2 the same way as an out-of-view last item: set endCount to -1 and call nothing. Resetting endCount, rather than leaving it untouched, matters for turning the bit back on. If endCount kept 20 while the bit was off, restoring bit 2 with the same 20 rows in view would never report. The list would be stuck until the count changed, which is exactly what will not happen when the caller is waiting for the first load-more.

I am moving the check out of the anonymous class into a private method of the outer view that takes the ListView as an argument. onScrollChanged then passes itself. I pass the list instead of reading the final listView field because AbsListView may, in principle, call onScrollChanged before the constructor has assigned that field. Passing this avoids depending on when the base class first lays out. The method keeps the old conditions unchanged: headers and footers alone are still no items, and getLastVisiblePosition() is still compared with count - 1. Only the mode test is added in front.

setMode needs to act too. When bit 2 is cleared I reset endCount to -1 at once, so the state is clean even if no scroll or layout happens before the bit comes back. When bit 2 goes from off to on, a last item already on screen should be reported. I could run the check directly inside setMode, but that would call the caller's listener synchronously from within setMode. A caller might well call setMode(3) from its own refresh handler before new data has arrived, and a load-more fired in the middle of that would be surprising and re-entrant. Instead setMode asks the list for a new layout. The comment on onScrollChanged already states that AbsListView calls it after every layout, so the report arrives on the next pass through the normal path. I only request the layout on a real off-to-on change of bit 2, so repeated setMode(3) calls cost nothing. Bit 1 handling in overScrollBy is untouched.

With the new lines, the same example behaves differently. Under mode 1 with 20 rows and position 19 visible, the check sees (mode & 2) == 0, sets endCount to -1 and calls nothing. After setMode(3), old mode 1 has bit 2 clear and the new mode has it set, so the list relayouts. onScrollChanged runs the check, 20 differs from -1, endCount becomes 20 and the listener fires once. Further scrolls with 20 rows do not fire again. When 30 rows arrive while the end is in view, 30 differs from 20 and the listener fires again, as before.

Edge cases. An empty list or one with only headers and footers still gives -1 regardless of mode. Setting mode 0 clears endCount just like mode 1. setMode(2) from mode 3 keeps bit 2 set, so no relayout is requested and endCount is kept, which matches the old behaviour for callers that never touch bit 2. The default mode is 3, so lists that never call setMode behave exactly as today. A relayout requested before the view is attached is harmless, because the first real layout reports the last item anyway.

The class comment and the mode field comment both need to say that the last-item listener only runs while bit 2 is set. The setMode comment should explain the reset and the deferred report. The onScrollChanged comment stays true, since that method still runs the check after scroll and layout.

A test should pin down three things. With mode 1 and a short adapter whose last row is on screen, a layout must not call the last-item listener. Switching to mode 3 and running a layout must call it exactly once. Switching back to 1 and then to 3 with the same count must call it once more. A fourth case keeps mode 3 throughout and checks that adding rows while the end is visible still reports again.

@@ -7,14 +7,14 @@
 
 /**
  * A ListView in a FrameLayout. Pulling the list down past its top calls the OnRefreshListener
- * once, until onRefreshComplete(). The OnLastItemVisibleListener is called when the last item
- * comes into view, and again when more items arrive while it is in view.
+ * once, until onRefreshComplete(). While pulling up is on, the OnLastItemVisibleListener is called
+ * when the last item comes into view, and again when more items arrive while it is in view.
  */
 public class PullToRefreshListView extends FrameLayout {
 
     /**
      * Bit 1 = pull down refreshes, bit 2 = pull up (loading more goes through the last-item
-     * listener), 3 = both.
+     * listener, which stays silent while this bit is off), 3 = both.
      */
     private int mode = 3;
     private boolean refreshing;
@@ -49,23 +49,24 @@
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
-                int count = getCount();
-                // Headers and footers alone are no items.
-                if (count == getHeaderViewsCount() + getFooterViewsCount() || getLastVisiblePosition() < count - 1) {
-                    endCount = -1;
-                } else if (count != endCount) {
-                    endCount = count;
-                    if (onLastItemVisibleListener != null) {
-                        onLastItemVisibleListener.onLastItemVisible();
-                    }
-                }
+                checkLastItemVisible(this);
             }
         };
         addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Turning bit 2 off stops reports to the OnLastItemVisibleListener at once. Turning it on lays
+     * the list out again, so a last item already in view is reported after that layout.
+     */
     public void setMode(int mode) {
+        int oldMode = this.mode;
         this.mode = mode;
+        if ((mode & 2) == 0) {
+            endCount = -1;
+        } else if ((oldMode & 2) == 0) {
+            listView.requestLayout();
+        }
     }
 
     public ListView getRefreshableView() {
@@ -86,4 +87,22 @@
     public void onRefreshComplete() {
         refreshing = false;
     }
+
+    /**
+     * Reports the last item to the OnLastItemVisibleListener when it has come into view, or when
+     * more items have arrived while it is in view. Reports nothing while pulling up is off.
+     */
+    private void checkLastItemVisible(ListView list) {
+        int count = list.getCount();
+        // Headers and footers alone are no items.
+        if ((mode & 2) == 0 || count == list.getHeaderViewsCount() + list.getFooterViewsCount()
+                || list.getLastVisiblePosition() < count - 1) {
+            endCount = -1;
+        } else if (count != endCount) {
+            endCount = count;
+            if (onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+        }
+    }
 }
